Each row on this reading screen can be shared on its own, but there is no way to share the whole text of the screen at once. A reader who wants to pass on the full passage has to open the chooser thirty times. The screen should also offer a handler, callable by name as sendAll from the layout's android:onClick, that shares all thirty lines in row order in a single plain-text message.

Today every share handler, from send1 through send30, does the same three things. It builds a text/plain ACTION_SEND intent through ClipboardUtil.createIntent, puts a single resolved string resource into EXTRA_TEXT with an empty EXTRA_SUBJECT, and opens the " Share With Your Friends" chooser. The unit of sharing is always one row: send5 sends only line_05, and send30 sends only line_30. Nothing on the screen gathers the rows together, so the complete passage cannot leave the app in one step.

I want one more public handler with the same shape as the others: public, void, taking a View. That shape lets a layout bind it through android:onClick like the per-row methods. It builds the intent exactly as they do and opens the same chooser with the same title, so the only difference a user sees is the body. To produce that body, I keep the thirty string resource ids in row order in a private static array next to the TextView fields. The handler walks the array, resolves each id with getString and joins the results with a blank line between rows. Reading the resources rather than textLine01..textLine30 follows the existing convention the send1 comment describes: the shared text comes from the string resources for the current locale, not from whatever a TextView happens to show. It also means the handler does not depend on those fields having been assigned.

I considered rewriting send1..send30 to index into the same array through a shared helper. That would change thirty methods that already work and that a layout may bind by name, and it is not what is being asked for. So the per-row handlers stay as they are, and the array serves only the new handler. No existing listener, id, or method name changes. ClipboardCopyListener2 and ToastThanksListener keep receiving this screen and their integers unchanged.

As an example, under the present code the only choices are single rows: send1 shares line_01 and send2 shares line_02. With the new handler the body becomes line_01, a blank line, line_02, and so on through line_30, which makes thirty rows and twenty-nine separators. The separator goes in only once the builder already holds text, so there is never a leading blank line. An empty resource at the very start therefore adds no stray separator. An empty resource in the middle would produce a doubled blank line, which is harmless. The subject stays the empty string, matching the other handlers.

The comment on send30 says that a thirty-first row needs a line_31 string, new ids and a send31 method. That would now be incomplete, because the new row's resource also has to go into the array or the full-screen share would silently leave it out. I will extend that comment. A test should check that the array holds exactly thirty entries in line_01..line_30 order. It should also check that the EXTRA_TEXT produced by the handler equals the thirty resolved strings joined by "\n\n", with ACTION_SEND and text/plain preserved.

@@ -38,6 +38,19 @@
             textLine08, textLine09, textLine10, textLine11, textLine12, textLine13, textLine14, textLine15,
             textLine16, textLine17, textLine18, textLine19, textLine20, textLine21, textLine22, textLine23,
             textLine24, textLine25, textLine26, textLine27, textLine28, textLine29, textLine30;
+
+    /**
+     * String resources line_01 to line_30 in row order; sendAll resolves and joins them in this
+     * order, so a new row must be added here as well as getting its own sendN method.
+     */
+    private static final int[] LINE_RESOURCES = {
+            R.string.line_01, R.string.line_02, R.string.line_03, R.string.line_04, R.string.line_05,
+            R.string.line_06, R.string.line_07, R.string.line_08, R.string.line_09, R.string.line_10,
+            R.string.line_11, R.string.line_12, R.string.line_13, R.string.line_14, R.string.line_15,
+            R.string.line_16, R.string.line_17, R.string.line_18, R.string.line_19, R.string.line_20,
+            R.string.line_21, R.string.line_22, R.string.line_23, R.string.line_24, R.string.line_25,
+            R.string.line_26, R.string.line_27, R.string.line_28, R.string.line_29, R.string.line_30
+    };
 
     /**
      * Final, so no subclass can replace this setup; all of the wiring happens here in one pass.
@@ -743,8 +756,8 @@
 
     /**
      * Shares line_30, the final row; its buttons break the runs again with 22 and 25, and a
-     * thirty-first row would need a line_31 string, new ids and a send31 method of this same
-     * shape.
+     * thirty-first row would need a line_31 string, new ids, a send31 method of this same
+     * shape and an entry in LINE_RESOURCES so that sendAll includes it.
      */
     public void send30(View view) {
         Intent shareIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
@@ -755,4 +768,24 @@
 
         startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
     }
+
+    /**
+     * Shares every row of the screen at once: the thirty line_ strings in row order, separated by
+     * a blank line, through the same text/plain chooser as the single-row sendN methods.
+     */
+    public void sendAll(View view) {
+        Intent shareIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
+        StringBuilder shareBody = new StringBuilder();
+        for (int lineResource : LINE_RESOURCES) {
+            if (shareBody.length() > 0) {
+                shareBody.append("\n\n");
+            }
+            shareBody.append(getString(lineResource));
+        }
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+
+        startActivity(Intent.createChooser(shareIntent, " Share With Your Friends"));
+    }
 }
